checkSnapPageOffset only corrects the leftover offset after a forward scroll. When the reader pages back and the step misses one window width by a fraction of a pixel, the check is skipped and the chapter stays slightly out of line with the window. Callers should be able to ask for backward steps to be checked as well, using the same tolerance and the same correction as forward ones. This must be opt-in: calls that pass only the page keep checking forward steps alone, and a step of zero is never checked.

The check works on offsetVal, the difference between the current scrollLeft and the chapterPosition remembered from the previous call. Everything after that except the update of chapterPosition sits behind the condition offsetVal>0f, so the window width is only requested when the reader has moved forward. The comment above the condition says this is deliberate: a zero or backward offset skips the snap, although chapterPosition is still updated.

The cause of the gap is therefore this one condition, together with the line that computes the fraction. That line takes abs(offsetVal-windowWidth), which only makes sense for a positive offset. For a backward step of about one window width, offsetVal is close to minus windowWidth, so the subtraction would give roughly twice the width instead of the small leftover. Relaxing the condition alone would not help, because the later test fraction<windowWidth would then reject every backward step of a full page.

The example in the existing comment, run in reverse, shows the difference. With chapterPosition at about 1400.4, scrollLeft at 1000 and a width of 400, offsetVal is about -400.4. Today the condition is false and no correction is made. If only the condition were loosened, the fraction would be about 800.4, which is not below 400, so the result would be the same. With the length of the step in place of its signed value, the fraction is about 0.4, pageFraction becomes about 0.4, and for page 2 the script gets about 0.8.

I want the direction handled in one place, so a small private function, checkedStepLength, turns the signed offset into the length to compare, or into null when the step should not be checked. A positive offset comes back unchanged, a negative one comes back negated if the caller asked for backward steps, and anything else gives null. The calling code then needs one null test, and the fraction is computed from a value that is always positive. The alternative is to put the direction test into the condition and wrap offsetVal in a second abs further down, but that splits one decision over two nested callbacks, where the two halves could easily drift apart.

The choice belongs to the caller, as a second parameter includeBackward that defaults to false. Checking both directions unconditionally would be shorter, but it would change what existing calls do: a backward step would start requesting the window width, writing pageFraction and possibly moving the page. Whether every place that triggers the check is ready for that still has to be confirmed, so I prefer to leave the decision there. Kotlin calls with only a page compile as before, and @JvmOverloads keeps the one-argument form available to any Java code that uses it.

The tolerance stays the same for both directions. A short backward drag of 50 with a width of 400 has a step length of 50 and a fraction of 350. That is below the width, so pageFraction is set to about 350, but the following pageFraction<1f test stops the correction, exactly as it does for a forward drag of 50. A caller that opts in should know that pageFraction can now be overwritten by backward steps too, and the documentation of the parameter should say so.

Zero needs its own thought. An unmoved page gives an offsetVal of 0, which is neither above nor below zero, so the helper returns null whatever the option says. That matches the present behaviour and avoids a pointless request for the window width. For a forward step the helper returns offsetVal itself, so the example of 1000 to about 1400.4 still yields a fraction of about 0.4 and, for page 3, a script value of about 1.2.

The multiplication by page is left alone. The leftover is probably a small error that builds up with each page, in which case it depends on which page is showing and not on the direction the reader came from. The comments need care, though: the remark that only forward scrolls are checked becomes false once the option exists, and the rounding example should cover the backward case. The file's opening comment should mention the option as well.

A test should pin down the choice of direction first: an offset of 400.4 gives a length in both modes, -400.4 gives 400.4 only when backward steps are included, and 0 gives nothing in either mode. At the level of the whole check, a backward step from 1400.4 to 1000 should lead to no width request by default, and to a correction of about 0.8 for page 2 when the option is on.

@@ -4,6 +4,9 @@
  * leftover offset. Scroll position and window width are read through two chained script calls. The
  * activity's chapterPosition field carries the last seen scroll position from one call to the
  * next.
+ *
+ * Forward steps are always checked. Backward steps, made when the reader pages back, are checked
+ * only when the caller asks for them.
  */
 package app.extensions2
 
@@ -15,7 +18,18 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-fun EpubActivity.checkSnapPageOffset(page:Int)
+/**
+ * Checks the step from the last seen scroll position to the current one and corrects the leftover
+ * offset if the step misses one window width by less than one pixel.
+ *
+ * @param page factor applied to the leftover offset before it goes to the page script, whichever
+ * direction the step had.
+ * @param includeBackward true to check backward steps in the same way as forward ones, which
+ * means that they update pageFraction too. By default they only move the remembered scroll
+ * position.
+ */
+@JvmOverloads
+fun EpubActivity.checkSnapPageOffset(page:Int, includeBackward:Boolean=false)
 {
     try
     {
@@ -28,22 +42,25 @@
 
                     val offsetVal = scrollLeft - chapterPosition
 
-                    // Only forward scrolls are checked; a zero or backward offset skips the snap
-                    // but still updates chapterPosition below.
-                    if(offsetVal>0f)
+                    // Null for a zero offset, and for a backward one unless includeBackward is
+                    // set. Such a step skips the snap but still updates chapterPosition below.
+                    val stepLength = checkedStepLength(offsetVal, includeBackward)
+
+                    if(stepLength!=null)
                     {
                         view.runJavaScript("getWindowWidth()")
                         {
                             it.toFloatOrNull()?.let { windowWidth ->
 
-                                val fraction=abs(offsetVal-windowWidth)
+                                val fraction=abs(stepLength-windowWidth)
 
                                 if(fraction<windowWidth)
                                 {
                                     // Rounds to three decimals. With chapterPosition 1000,
-                                    // scrollLeft about 1400.4 and width 400, the offset is 400.4
-                                    // and the fraction about 0.4, so for page 3 the script gets
-                                    // 1.2.
+                                    // scrollLeft about 1400.4 and width 400, the step is 400.4
+                                    // long and the fraction about 0.4, so for page 3 the script
+                                    // gets 1.2. The way back from 1400.4 to 1000 has the same
+                                    // length and fraction, so for page 2 the script gets 0.8.
                                     pageFraction=(fraction * 1000f).roundToInt()*0.001f
 
                                     if(pageFraction<1f)
@@ -83,3 +100,18 @@
         t.printStackTrace()
     }
 }
+
+/**
+ * Returns the length of a scroll step, to be compared with the window width, or null when the
+ * step is not to be checked: the page has not moved, or it has moved backward and
+ * [includeBackward] is false.
+ */
+private fun checkedStepLength(offsetVal:Float, includeBackward:Boolean):Float?
+{
+    return when
+    {
+        offsetVal>0f -> offsetVal
+        offsetVal<0f && includeBackward -> -offsetVal
+        else -> null
+    }
+}
